When a group message list source arrives with a number that the client does not know, reading it silently gives the first declared source. A caller cannot tell a genuine first source from a newer code, so it may act on the wrong origin without noticing. We want two things for callers that care: a way to ask which source a number stands for and learn that there is none, and a way to decode that fails with a serialization error stating the offending number and the accepted ones. Existing decoding must keep its results, fallback included.

The present deserialize in EnumOrdinalSerializer reads one int and walks the constants in declaration order. It returns the first constant whose getValue() equals the number. If the loop ends without a match, it returns ArraysKt.first(this.constants). Both outcomes leave through the same return type with nothing to tell them apart, and the header comment admits as much: callers cannot tell an unknown source from that constant.

The cause is that the search and the policy for a failed search are fused in one method. The code does know, for a moment after the loop, that nothing matched, but it drops that knowledge by substituting the fallback. Nobody further out can recover it, because the raw number is a local variable and is gone once the method returns.

Take an enum whose constants carry the values 1 and 2, purely as an example. Input 2 gives the second constant, which is right. Input 99 gives the constant with value 1, exactly what input 1 gives. A screen that branches on the source then treats a message list from some newer entry point as if it came from the first one, and nothing signals the mistake.

The simplest remedy would be to throw in the existing deserialize, but I rule that out. The enum's model is annotated with @Serializable(with = GetGroupMsgListSourceSerializer::class), so that path decodes ordinary data. A new numeric code there would turn a tolerable misreading into a failed decode of whatever surrounds it. The lenient behaviour is probably deliberate, and it has to remain the default.

Returning null from the existing path is no better. The result is handed over as a plain Object, and consumers of a field typed with the enum probably assume that it is there. So the distinction has to be something a caller opts into, and the annotated path must not notice that it exists.

I therefore split the search out as findConstant, which returns the matching constant or null. Null is a safe marker, since the array comes from GetGroupMsgListSourceEnum.values() and never holds a null element. The loop keeps its order, so if two constants share a value, the earlier one still wins. Keeping a single lookup also means that the lenient path, the strict path and the direct query cannot drift apart.

On top of that, the nested serializer takes a rejectUnknown flag. With the flag off, deserialize ends in the same first-constant fallback as now. With it on, an unmatched number raises SerializationException, which is the library's own exception for bad input, so code that already handles decoding failures handles this one as well. The message carries the number and the accepted values, because a bare failure would leave whoever reads it guessing which code is new.

A flag suits this better than a second serializer class. The descriptor and the constants are the same in both modes, and only the last step of reading differs. The no-argument constructor stays and passes false, so the enumSerializer field, which is created through it, remains lenient. I do not give the outer class a constructor with parameters, because the annotation refers to that class by name and its way of being instantiated should stay as it is.

For callers, the outer class offers two entry points. STRICT is a shared serializer with the flag on, built in the static block next to INSTANCE. findByValue serves code that already holds an int and only wants to know what it means, so it does not have to go through a decoder or catch an exception. With the example values, findByValue(2) gives the second constant and findByValue(99) gives null, while STRICT throws for 99 with a message listing 1 and 2, and INSTANCE still gives the constant with value 1.

An empty enum is the odd corner. Today the loop finds nothing and ArraysKt.first throws NoSuchElementException, and the lenient mode keeps that. In strict mode the rejection comes first, so the failure is a SerializationException with an empty list of accepted values. That seems reasonable, since no number can be valid there. Input that is not a number fails inside decodeInt in either mode, before any lookup takes place.

Two comments need care. The header says that reading never rejects a number, which holds only for the default mode from here on, so it has to describe both modes and say how a caller can tell an unknown source. The note on constants says that order decides which duplicate wins in deserialize, and that decision now belongs to findConstant. The public constants and descriptor fields keep their names and types, in case something else reads them.

Tests should pin the default mode first: every constant's value decodes to a constant with that value, and a number outside the set decodes to the first constant through INSTANCE. Then come the new paths. STRICT returns the same constants for known numbers and throws SerializationException for an unknown one, with that number in the message, and findByValue agrees with STRICT on known numbers and returns null otherwise. The unknown number is best computed, for instance as one more than the largest getValue(), so that the test survives new constants being added to the enum.

@@ -2,9 +2,10 @@
  * Serializes GetGroupMsgListSourceEnum as one int taken from each constant's getValue(), and turns
  * such an int back into a constant. The outer class forwards getDescriptor, deserialize and
  * serialize to a nested EnumOrdinalSerializer that it creates with each instance; that delegate
- * keeps all the constants and an INT descriptor. Reading never rejects a number: values outside
- * the known set come back as the first constant in declaration order, so callers cannot tell an
- * unknown source from that constant.
+ * keeps all the constants and an INT descriptor. By default reading never rejects a number: values
+ * outside the known set come back as the first constant in declaration order. Callers that have to
+ * tell an unknown source from that constant can decode with STRICT, which throws instead, or ask
+ * findByValue, which returns null.
  */
 package community.serializers;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -26,11 +28,25 @@
      * need more than one instance.
      */
     public static final GetGroupMsgListSourceSerializer INSTANCE;
+    /**
+     * Same encoding as INSTANCE, but reading a number that no constant has throws
+     * SerializationException instead of falling back to the first constant.
+     */
+    public static final EnumOrdinalSerializer STRICT;
     public final EnumOrdinalSerializer enumSerializer = new EnumOrdinalSerializer();
 
     static {
         Covode.recordClassIndex(543952);
         INSTANCE = new GetGroupMsgListSourceSerializer();
+        STRICT = new EnumOrdinalSerializer(true);
+    }
+
+    /**
+     * Returns the constant whose getValue() equals the given number, or null if there is none. No
+     * fallback is applied here.
+     */
+    public static GetGroupMsgListSourceEnum findByValue(int value) {
+        return INSTANCE.enumSerializer.findConstant(value);
     }
 
     // kotlinx.serialization.KSerializer
@@ -58,11 +74,15 @@
 
     public static final class EnumOrdinalSerializer implements KSerializer {
         /**
-         * Declaration order matters: it decides both which duplicate value wins in deserialize and
+         * Declaration order matters: it decides both which duplicate value wins in findConstant and
          * which constant is the fallback.
          */
         public final Enum[] constants = GetGroupMsgListSourceEnum.values();
         public final SerialDescriptor descriptor;
+        /**
+         * Whether deserialize throws on an unknown number rather than returning the fallback.
+         */
+        public final boolean rejectUnknown;
 
         // kotlinx.serialization.KSerializer
         @Override
@@ -71,6 +91,12 @@
         }
 
         public EnumOrdinalSerializer() {
+            // Lenient by default: unknown numbers become the first constant.
+            this(false);
+        }
+
+        public EnumOrdinalSerializer(boolean rejectUnknown) {
+            this.rejectUnknown = rejectUnknown;
             Reflection.getOrCreateKotlinClass(GetGroupMsgListSourceEnum.class).getSimpleName();
             // The serial name is fixed text, identical for every enum serializer in this package,
             // and the kind is INT, so the value is encoded as a number.
@@ -83,14 +109,40 @@
             // Reads exactly one int; a non-numeric input is rejected by the decoder before any
             // lookup happens.
             int value = decoder.decodeInt();
+            GetGroupMsgListSourceEnum source = findConstant(value);
+            if (source != null) {
+                return source;
+            }
+            if (this.rejectUnknown) {
+                throw new SerializationException(unknownValueMessage(value));
+            }
+            // Reached only when no constant has this value, e.g. a newer numeric code. It
+            // throws NoSuchElementException if the enum is empty.
+            return ArraysKt.first(this.constants);
+        }
+
+        /**
+         * Returns the first constant in declaration order with the given value, or null.
+         */
+        public final GetGroupMsgListSourceEnum findConstant(int value) {
             for (Enum constant : this.constants) {
-                if (((GetGroupMsgListSourceEnum) constant).getValue() == value) {
-                    return constant;
+                GetGroupMsgListSourceEnum source = (GetGroupMsgListSourceEnum) constant;
+                if (source.getValue() == value) {
+                    return source;
                 }
             }
-            // Reached only when the loop finds no equal value, e.g. a newer numeric code. It
-            // throws NoSuchElementException if the enum is empty.
-            return ArraysKt.first(this.constants);
+            return null;
+        }
+
+        private String unknownValueMessage(int value) {
+            StringBuilder message = new StringBuilder("Unknown group message list source ");
+            message.append(value).append(", expected one of [");
+            String separator = "";
+            for (Enum constant : this.constants) {
+                message.append(separator).append(((GetGroupMsgListSourceEnum) constant).getValue());
+                separator = ", ";
+            }
+            return message.append("]").toString();
         }
 
         // kotlinx.serialization.SerializationStrategy
